Fetching the peripheral's current Wi-Fi connection details should not fail because of our own metrics. Today the details are classified for the setup metrics before they are returned, so a reply that carries no state, or any unchecked exception from the metrics calls, turns a good answer into a failed Future and the caller loses the details. The caller should get the details whenever the peripheral supplied them. A reply without a state should count as neither connected nor failed. A metrics failure should leave a warning in the log. A fetch that yields no details at all must keep failing.

The private fetch does two jobs in one straight line: it asks the peripheral for its details, then sorts the answer into a connected metric, a failed metric or nothing, and only after that reaches the return. The second job is bookkeeping, yet anything it throws leaves through the same Callable that execute hands to submit. By then the peripheral has already answered, so the caller is told the fetch failed when only the accounting did.

The easiest way to hit this is visible in the first condition. getState() has equals called on it one branch later, so it returns an object and not a primitive, and comparing it with 0 unboxes it. A decoded reply that has no state therefore throws a NullPointerException before either branch is chosen. The code already allows for an incomplete reply, since it checks the SSID and the key management before it builds a WifiNetwork. The state is the one field it reads without that allowance, and it reads it first.

Take a reply with SSID "home" and no state. Under the present lines the comparison with 0 throws, the return is never reached, and the caller probably sees an ExecutionException from the Future. Under the new lines the recording step sees that the state is missing, leaves without touching the metrics, and the Future yields the details with "home" in them. Now take state 2 with both SSID and key management set, while onNetworkConnected throws an IllegalStateException. Today that also costs the caller the details. Afterwards the exception is caught and logged as a warning, and the same details object comes back.

I want the classification in a method of its own, recordConnectionMetrics, with the fetch calling it and then returning. Checking the state alone would cure the first example but leave the second, because the metrics calls would still decide whether the caller gets an answer. Catching alone would cover both, but it would use a NullPointerException to handle a reply I can foresee, and it would log a warning for what is simply an unclassifiable answer. So the missing state gets an explicit early exit, in line with how 0 and 1 already record nothing, and the catch is kept for real faults in the recording.

The catch has to be narrow in two ways. It must not surround the request itself, because a transport or decoding error there is a true failure and has to keep reaching the caller. It should also take RuntimeException only, so that an Error still propagates. Swallowing the exception silently would hide a broken metrics path, so I log it with its stack trace through java.util.logging, which needs no new dependency. The message contains no SSID, as there is no reason to put network names into the log at that point.

One edge needs care. If the executor returns null instead of details, the present code fails on the first getState() call. Once the classification sits apart, a loose catch could turn that into a Future that succeeds with null, which is worse than the failure. Objects.requireNonNull right after the request keeps it a NullPointerException, raised outside the guarded part. I leave out a message so that the exception looks much as it does now.

The sorting rules themselves stay as they are: negative means failed, 2 with both fields means connected, and the rest records nothing. The constructor is not involved either, so RemoteOperationResolver, which creates this operation, needs no change. The comment on execute should say what the Future now promises, since that is the part callers rely on.

Tests should pin down a reply with no state giving back the same details and no metric call, a throwing onNetworkConnected and a throwing onNetworkConnectionFailed each still giving back the details, and a null reply still failing. Cases for -1, 1 and 2 should confirm that the metrics recorded are the same as before, and a throwing mApiRequestExecutor should show that request errors are still passed on.

@@ -15,14 +15,20 @@
 import com.amazon.whisperjoin.wifi.WifiNetwork;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Get the current wifi connection details from the peripheral
  */
 public class BluetoothGetWifiConnectionDetailsOperation extends BluetoothOperation implements GetWifiConnectionDetailsOperation {
+    private static final Logger LOGGER =
+            Logger.getLogger(BluetoothGetWifiConnectionDetailsOperation.class.getName());
+
     /**
      * Sends GET_WIFI_CONNECTION_DETAILS with empty input and decodes the reply as
      * WifiConnectionDetails; the anonymous TypeToken subclass keeps that generic type available at
@@ -33,19 +39,39 @@
                 OperationConstants.WhisperRemoteOperation.GET_WIFI_CONNECTION_DETAILS,
                 OperationConstants.EMPTY_INPUT,
                 new TypeToken<WifiConnectionDetails>() {});
-        // A negative state is reported as a connection failure. State 2 counts as connected only
-        // when both SSID and key management are present. Any other state, such as 0 or 1, records
-        // no metric, and the details are returned unchanged in every case.
-        if(details.getState()<0) {
-            mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnectionFailed(details);
-        } else if (details.getState().equals(2) && (details.getSsid()!=null) && (details.getKeyMgmt()!=null)) {
-            mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnected(new WifiNetwork(details.getSsid(), details.getKeyMgmt()));
-        }
+        // No details at all is a failed fetch, not a metrics problem, so it must reach the caller.
+        Objects.requireNonNull(details);
+        recordConnectionMetrics(details);
         return details;
     }
 
     /**
+     * Reports the fetched details to the setup-attempt metrics. This is bookkeeping only: an
+     * unchecked exception raised here is logged and never costs the caller the details.
+     */
+    private void recordConnectionMetrics(final WifiConnectionDetails details) {
+        // Without a state the reply is neither a success nor a failure.
+        if (details.getState() == null) {
+            return;
+        }
+        try {
+            // A negative state is reported as a connection failure. State 2 counts as connected
+            // only when both SSID and key management are present. Any other state, such as 0 or 1,
+            // records no metric.
+            if(details.getState()<0) {
+                mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnectionFailed(details);
+            } else if (details.getState().equals(2) && (details.getSsid()!=null) && (details.getKeyMgmt()!=null)) {
+                mSetupAttemptMetrics.internalMetrics.wifiSetupMetrics.onNetworkConnected(new WifiNetwork(details.getSsid(), details.getKeyMgmt()));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not record metrics for the Wi-Fi connection details", e);
+        }
+    }
+
+    /**
      * The Void input is ignored, and the request is sent only when the submitted Callable runs.
+     * The Future yields the details the peripheral supplied even if recording metrics for them
+     * fails; a failed request still fails the Future.
      */
     @Override
     public Future<WifiConnectionDetails> execute(final Void input) {
